An OpenMath object's attributes can be added, changed and looked up, but never taken away again. Once an attribute such as a type annotation is attached, the only way to drop it is to rebuild the whole term. Setting its value to null with modifyAttribute is no substitute either, because toXML would then fail while serialising that attribute. There should be a way to remove one attribute, by its symbol or by its index. Once the last attribute is gone, the object should serialise as the plain element again, with no empty attribute wrapper.

Attributes live in two parallel Vectors, attrNames and attribs, which both stay null until addAttribute or modifyAttribute first fills them. Everything else keys off that null. getAttributeCount returns 0 when attrNames is null. getAttribute(OMSymbol) returns null. toXML writes the plain toXMLimpl element only when attribs is null, and otherwise wraps it in OMATTR with an OMATP child. So far the object has only ever grown attributes. Nothing shrinks the Vectors.

That is a gap in what the class offers. A prover that attaches temporary annotations to a term has no clean way to strip them. The nearest workaround is modifyAttribute(name, null). That leaves a null in attribs, and toXML then casts it to OpenMath and calls toXML on it, which throws a NullPointerException. So today the "removed" attribute either stays or breaks serialisation.

I want two public methods. removeAttribute(OMSymbol name) looks the name up with attrNames.indexOf, which matches by OMSymbol.equals just as modifyAttribute and getAttribute(OMSymbol) do. If the object has no attributes, or the name is not present, it returns null and changes nothing, mirroring the "not set, return null" rule of getAttribute(OMSymbol). Otherwise it hands off to removeAttribute(int i). That method reads the value, removes entry i from both Vectors so they stay parallel, and returns the old value. For an index-based removal, the contract matches getAttribute(int): the index must be below getAttributeCount(), and with no attributes the null Vector throws. I document that rather than invent a new error.

The one design decision that matters is what happens when the last attribute goes. I could leave two empty Vectors and teach toXML to test size()==0 as well. But every other method already treats null as the single "no attributes" state, and copyAttributesTo also copies null through. Resetting both fields to null when the size reaches zero keeps that single invariant. getAttributeCount, getAttribute(OMSymbol) and toXML then need no change to behave as if the attribute had never been added. I update the field comment and the comment in toXML so they state this reset, since "null until the first attribute is added" would otherwise be incomplete.

Overloading on int and OMSymbol is safe for callers. A literal null argument can only bind to the OMSymbol version, and no existing method uses the name removeAttribute. Nothing existing changes behaviour: addAttribute, modifyAttribute, the getters and the XML round trip are untouched. Subclasses such as OMApply and OMBind probably copy attributes with copyAttributesTo, which clones the Vectors. Removing an attribute from a copy therefore does not affect the original, though the values themselves remain shared.

Example one: take a term with a single attribute whose symbol has cd "privania" and name "type", holding some value X. Today, toXML yields OMATTR containing OMATP (the OMS, then X's element) followed by the term. After removeAttribute with an equal OMSymbol, the call returns X, getAttributeCount is 0, attrNames and attribs are null, and toXML yields just the term's own element. Calling removeAttribute again with the same symbol returns null and does nothing.

Example two: take a term with attributes a then b. removeAttribute(0) returns a's value. b moves to index 0, getAttributeCount is 1, and toXML still wraps the term in OMATTR with only b's pair inside OMATP. The Vectors stay non-null because one entry remains. removeAttribute(1) on that object would throw ArrayIndexOutOfBoundsException from elementAt, exactly as getAttribute(1) would.

A test should pin several things. Removing a present attribute returns its value. Removing a missing one returns null and leaves the count unchanged. Removal by an equal but distinct OMSymbol instance works. After removing every attribute, toOmObj holds the bare element rather than an OMATTR with an empty OMATP, and fromXML reads it back with zero attributes. Finally, removing from an object produced by copyAttributesTo leaves the source's attribute count unchanged.

@@ -10,7 +10,7 @@
 {
     /**
      * Parallel Vectors: entry i of attrNames names entry i of attribs. Both are null until the
-     * first attribute is added.
+     * first attribute is added, and become null again when the last one is removed.
      */
     private Vector attrNames, attribs;
 
@@ -113,7 +113,8 @@
     public XMLElement toXML()
     {
 	// Without attributes the plain element is written; otherwise it is wrapped in OMATTR, with the
-	// OMATP first, as fromXML expects.
+	// OMATP first, as fromXML expects. Removing the last attribute resets attribs to null, so an
+	// empty OMATP is never written.
 	if (attribs==null)
 	    return toXMLimpl();
 	// We've got attributes
@@ -165,6 +166,23 @@
 	return (OMSymbol)attrNames.elementAt(i);
     }
 
+    /** Remove the attribute at index i and return its value.  The
+     *  index must be below getAttributeCount(); later attributes move
+     *  down by one.  Removing the last attribute leaves the object
+     *  with no attributes at all.
+     */
+    public OpenMath removeAttribute(int i)
+    {
+	OpenMath val=(OpenMath)attribs.elementAt(i);
+	attrNames.removeElementAt(i);
+	attribs.removeElementAt(i);
+	if (attrNames.size()==0) {
+	    attrNames=null;
+	    attribs=null;
+	}
+	return val;
+    }
+
     /** Modify an attribute, or add the attribute if it doesn't exist.
      */
     public void modifyAttribute(OMSymbol name, OpenMath val)
@@ -191,6 +209,20 @@
 	if (pos<0)
 	    return null;
 	return (OpenMath)attribs.elementAt(pos);
+    }
+
+    /** Remove the attribute with the specified name and return its
+     *  old value.  If the attribute is not set, return null and leave
+     *  this object unchanged.
+     */
+    public OpenMath removeAttribute(OMSymbol name)
+    {
+	if (attrNames==null)
+	    return null;
+	int pos=attrNames.indexOf(name);
+	if (pos<0)
+	    return null;
+	return removeAttribute(pos);
     }
 
     /** Replace all instances of dest with newRef.
